The worker that closes deals on take-profit or stop-loss always checks prices on a fixed three-second cycle. There is no way to change this when the job is scheduled, for example to check less often and spare battery and the price service. Let the check interval be set through the work request's input data. When no value is given, the current three-second behaviour should stay. Unreasonably small values should be refused.

Today `doWork` spins in a `while (isWorking)` loop. On each turn it compares `System.currentTimeMillis()` with `timeStamp` and only does a pass when the difference is greater than the literal `3000`. A pass reloads the open deals and calls `CurrencyInformationApi.getPrice` for every deal that has a level set. So the cadence of network calls and repository reads is fixed in code. The only scheduling site builds a plain `OneTimeWorkRequest` for this class with no input data. That means nothing can tune the cadence short of editing the worker.

WorkManager already has a channel for this. A request can carry input `Data`, and the worker reads it with `getInputData()`. I will expose a public key constant, so a caller can use `setInputData` with that key and a long number of milliseconds. I will also give the default a name instead of a bare `3000`. I considered adding a constructor parameter or a static setter. But WorkManager creates the worker itself through the two-argument constructor, and the test uses that same constructor. So input data is the one route that works without a custom factory and leaves the constructor signature alone.

I read the value once at the top of `doWork` and keep it in a local that the loop compares against. I read it there rather than in the constructor because that keeps the whole change next to the loop that uses it. Two guards handle bad values. A value of zero or below makes no sense as an interval, so it falls back to the default. A positive value under a minimum of 1000 ms is raised to that minimum. Without that floor, a tiny interval would turn the loop into a stream of price requests, one per deal on nearly every turn. I clamp rather than fail the job, because failing would silently stop take-profit and stop-loss handling altogether, which is worse than checking a bit slower. The strict `>` comparison stays the same, so a pass still happens only once more than the interval has elapsed. The two comments that mention 3000 ms become false and need rewording: the field note on `timeStamp` and the note above the loop.

Some examples. With no input data, `getLong` returns the default 3000, so passes come after more than 3000 ms, exactly as now. With 10000 in the input, passes come only after more than 10000 ms, where today it would still be 3000. With 200, the value is raised to 1000. With 0 or -5, it falls back to 3000. Nothing about how deals are closed or how balances are updated changes.

A test should cover several cases. A worker built with empty input data should use the 3000 ms interval. A worker given a large value should not run a pass before that time. Zero, negative and sub-second values should resolve to the default and the minimum respectively. The existing test builds the worker through the same constructor, so it keeps compiling and probably keeps its current behaviour, since it supplies no interval.

@@ -36,8 +36,22 @@
      */
     private volatile boolean isWorking;
     /**
-     * Holds the time of the last pass; the first pass happens a little over 3000 ms after
-     * construction.
+     * Input data key for the pause between passes, in milliseconds. Optional; when it is
+     * missing or not positive DEFAULT_CHECK_INTERVAL_MS is used.
+     */
+    public static final String KEY_CHECK_INTERVAL_MS = "check_interval_ms";
+    /**
+     * Pause between passes when no interval is given in the input data.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 3000;
+    /**
+     * Smallest accepted interval; smaller positive values are raised to it so the loop does not
+     * flood the price service.
+     */
+    public static final long MIN_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Holds the time of the last pass; the first pass happens a little over the check interval
+     * after construction.
      */
     private long timeStamp;
     private List<Deal> dealsList = new ArrayList<>();
@@ -58,12 +72,18 @@
     @NonNull
     @Override
     public Result doWork() {
+        long checkIntervalMs = getInputData().getLong(KEY_CHECK_INTERVAL_MS, DEFAULT_CHECK_INTERVAL_MS);
+        if(checkIntervalMs <= 0){
+            checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+        }else if(checkIntervalMs < MIN_CHECK_INTERVAL_MS){
+            checkIntervalMs = MIN_CHECK_INTERVAL_MS;
+        }
 
         // The loop does not sleep: it re-reads the clock on each turn and does work only once more
-        // than 3000 ms have passed since the last pass.
+        // than checkIntervalMs (3000 ms by default) have passed since the last pass.
         while (isWorking){
             long ts = System.currentTimeMillis();
-            if(ts - timeStamp > 3000){
+            if(ts - timeStamp > checkIntervalMs){
                 timeStamp = ts;
                 if(!dealsList.isEmpty()) dealsList.clear();
                 dealsList = dealsRepository.getByStatus("open");
